The coupon tab on a merchant's page goes blank in two situations that look identical. If the merchant has no coupons, or if loading the coupons fails, the list area simply stays empty. Failures are currently ignored. The user cannot tell whether there is nothing to claim or whether something went wrong, and has no way to try again except leaving the page.

The tab should instead say what is happening:
- while the coupons are loading, say so;
- when the merchant has none, say so;
- when loading fails, say so and let the user tap to retry.

The fragment has a simple flow. initViews reads merchantId from the arguments, wires a ShopDetailsYouhuijuanListItem2Adapter onto youhuijuanList and immediately calls mPresenter.onGetList(merchantId). onGetListSuccess clears the backing list, adds the new rows and calls notifyDataSetChanged. onLingquSuccess toasts and reloads. onFail has an empty body. The comment in onGetListSuccess states the gap outright: an empty result leaves nothing shown.

So there are three situations that render exactly the same, a RecyclerView with zero rows:
- the request is still in flight;
- the merchant has no coupons;
- the request failed.

For a merchant with no coupons, onGetListSuccess receives an empty list, clears, adds nothing, notifies, and the tab is blank. For a network failure, onFail runs, does nothing, and the tab is blank. Nothing on screen offers a retry, because the only calls to onGetList are the one in initViews and the one after a successful claim.

The fix belongs in this file because the file owns the list, the adapter and the presenter callbacks. The adapter already derives from BaseQuickAdapter, which the click listener shows. That class has its own empty-view support: it shows a supplied view whenever the data list is empty and hides it once rows exist.

That is a better fit than toggling visibility on the RecyclerView and a sibling view myself. A sibling would have to live in fragment_shop_details_youhuijuan, which I am not touching. It would also mean tracking emptiness by hand in every callback. With the adapter's empty view, the existing notifyDataSetChanged already decides whether the placeholder or the rows appear. I only have to keep the placeholder's text correct.

I build a single TextView in code, right after the adapter is attached. It is centred and padded by a density-scaled 32dp so it doesn't hug the top edge, and is handed to setEmptyView. Keeping it in a field, emptyTv, lets the callbacks change its text.

One view with changing text is simpler than three views. That matters because the adapter holds exactly one empty view at a time. The strings are inline Chinese literals, matching the existing MyToast.s("领取成功") call, since the file keeps its user-facing text that way.

The three states map onto the callbacks:
- A small private loadList method sets the text to "加载中…", drops any click listener and calls mPresenter.onGetList(merchantId). Both the initial load in initViews and the reload in onLingquSuccess go through it, so every request starts from the loading text.
- onGetListSuccess sets "暂无优惠券" before notifyDataSetChanged. That text only matters when the list came back empty; otherwise the adapter shows rows and the view is hidden.
- onFail sets "加载失败，点击重试" and installs a click listener that calls loadList, which flips the text back to loading and re-issues the request.

The loading text matters because the adapter starts with an empty list before the first response arrives. Without it, a freshly opened tab would briefly claim there are no coupons. I also clear clickability in loadList, not only the listener. setOnClickListener makes a TextView clickable even when passed null, and I don't want a pressed state on a non-actionable placeholder.

onFail is shared by the list request and the claim request, since the contract exposes a single failure callback. A failed claim therefore also sets the failure text. That is harmless: a claim is only possible from a visible row, so the list is non-empty and the empty view is hidden. If a later reload comes back empty, onGetListSuccess overwrites the text with the no-coupons message. If a later reload fails, the retry text is exactly right.

The reverse order also holds. If a claim succeeds but the follow-up reload fails, the old rows stay in youhuijuanList because onGetListSuccess never ran. The user keeps seeing the coupons rather than a failure screen. That is the preferable outcome.

Two examples show the difference.

A merchant with no coupons:
- today: the tab shows nothing;
- after: it first shows "加载中…", then "暂无优惠券" once onGetListSuccess delivers the empty list.

A first load that fails:
- today: the tab stays blank forever;
- after: it shows "加载失败，点击重试". A tap shows "加载中…" and calls onGetList again with the same merchantId. On success the coupon rows replace the placeholder.

A merchant with three coupons looks exactly as before apart from the brief loading text, because the rows hide the empty view.

Nothing callers depend on changes:
- newInstance keeps its signature and still stores merchantId the same way, so the parent activity's newInstance(merchantId) keeps working.
- The @BindView field is untouched, so the generated binding class is unaffected.
- The claim click handler, the not-yet-got check and the clear-then-add replacement logic stay as they are.

I update the onGetListSuccess comment, which would otherwise still say an empty result leaves nothing shown. I also update the comment on the initial load to mention onFail as well as onGetListSuccess. The new imports are Gravity and TextView, both from the Android framework the file already uses.

A test, probably a Robolectric fragment test with a stubbed presenter, should pin down four things:
- emptyTv reads the loading text right after initViews;
- after onGetListSuccess with an empty list it reads the no-coupons text;
- after onFail it reads the retry text, and performClick on it triggers one more onGetList call with the original merchantId;
- after onGetListSuccess with a non-empty list, the adapter reports those items and no longer shows the empty view.

@@ -8,7 +8,9 @@
 package com.telsatra.motunhomeyh.businessmodel.home.shop_details;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     String merchantId;
+    /**
+     * Shown by the adapter in place of rows whenever youhuijuanList is empty; its text says whether
+     * the list is still loading, came back empty or failed to load (tap to retry).
+     */
+    TextView emptyTv;
 
     /**
      * Use this factory rather than the plain constructor, since initViews calls getArguments() and
@@ -68,6 +75,11 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         shopDetailsYouhuijuanListItemAdapter = new ShopDetailsYouhuijuanListItem2Adapter(youhuijuanList, mContext);
         recyclerview.setAdapter(shopDetailsYouhuijuanListItemAdapter);
+        emptyTv = new TextView(mContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        shopDetailsYouhuijuanListItemAdapter.setEmptyView(emptyTv);
         shopDetailsYouhuijuanListItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,7 +93,18 @@
                 }
             }
         });
-        // Initial load; the result arrives later in onGetListSuccess.
+        // Initial load; the result arrives later in onGetListSuccess or onFail.
+        loadList();
+    }
+
+    /**
+     * Requests the coupon list, showing the loading text in the empty view until the presenter
+     * answers. Used for the first load, the reload after a claim and the retry after a failure.
+     */
+    private void loadList() {
+        emptyTv.setText("加载中…");
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
         mPresenter.onGetList(merchantId);
     }
 
@@ -93,21 +116,29 @@
     @Override
     public void onGetListSuccess(List<YouhuijuanListBean> list) {
         // Clearing before adding replaces the rows instead of appending, so the reload after a
-        // claim doesn't duplicate coupons; an empty result leaves nothing shown.
+        // claim doesn't duplicate coupons; an empty result shows the no-coupons text instead.
         youhuijuanList.clear();
         youhuijuanList.addAll(list);
+        emptyTv.setText("暂无优惠券");
         shopDetailsYouhuijuanListItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-
+        // Only visible while the list is empty, so a failed claim over existing rows shows nothing.
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
     public void onLingquSuccess() {
         MyToast.s("领取成功");
         // Reloads from the presenter so the claimed coupon comes back with its updated state.
-        mPresenter.onGetList(merchantId);
+        loadList();
     }
 }
